Timer rows only honour the listener that was set when their row holder was created. If setListener runs after the list has shown rows, those rows ignore clicks, and if a listener is replaced later, existing rows keep calling the old one. This ordering rule is easy to break and fails silently. A listener set or replaced at any moment should receive the next click on every row, including rows already on screen. Which callback each timer type triggers, and the TimerModel it receives, must stay as they are, and clicks with no listener should still do nothing.

The cause is when the listener is read. onCreateViewHolder passes the current value of timerListener into the TimerHolder constructor, and the holder keeps it in a private val. From then on the holder has its own copy, and setListener only changes the adapter's field. RecyclerView reuses holders across binds, so rebinding a row does not repair this: bindData installs a new click listener each time, but that click listener still uses the value captured at construction.

Take a row whose TimerModel has type 0. If its holder is created while timerListener is null and setListener(b) runs afterwards, a click evaluates timerListener?.onClickTime(item) against the holder's null copy, and nothing happens. If the holder is created with listener a and b replaces it later, the click calls a.onClickTime(item). With the click resolved by the adapter, both cases call b.onClickTime(item), because the field is read at the moment of the click.

The bottom sheet that uses this adapter constructs it, calls setListener with an anonymous TimerListener and passes its list to update. It probably sets the listener before any row exists, so it is unlikely to suffer from the problem today. It needs no modification, since setListener, update and the three methods of TimerListener keep their signatures. The gain is that the order of those calls no longer matters.

The smallest alternative would be for setListener to call notifyDataSetChanged. That does not work, because a rebind can reuse a holder that still has the old constructor value. Making timerListener a mutable property of the holder would mean tracking every live holder, including recycled ones, just to push a new value into them. Keeping the listener in one place, in the adapter, and reading it on each click avoids that bookkeeping.

So the holder should not know about TimerListener at all. It takes a function of type (TimerModel) -> Unit and reports which timer was clicked. The adapter supplies this::dispatchTimerClick, a private method that reads timerListener, returns if it is null, and otherwise chooses the callback. An inner class could reach the adapter's field directly, but it would tie the holder to the whole adapter when a single function is enough. The constructor's second parameter does change its type, so it still has to be checked that nothing else constructs a TimerHolder, which is improbable for a holder nested in its adapter.

The type routing moves to the adapter with the same branches. Type 0 calls onClickTime, type 1 calls onClickTimeEndSong, and everything else calls onCLickTimeOther, so a model with type 2 or -1 still ends in onCLickTimeOther. The spelling of that last method stays, because implementers override it by that name. I read timerListener into a local value once per click, which lets the three branches do without a safe call each.

Once the click handler no longer depends on a listener copy, there is no reason to allocate a new one on every bind. The holder can install it once in an init block and remember the model in boundTimer, which bindData sets together with the title. A recycled row therefore reports the model it was last bound to, just as the closure over item does now. If bindData receives something that is not a TimerModel, the title and the click target both keep their previous values, which also matches the present behaviour. Before the first bind boundTimer is null, and a click then does nothing.

Two comments become false and have to be corrected with the code. The file header says that setListener must run before the list first shows rows, and the comment on timerListener says that already created holders keep the old listener or none. Both should state the new rule instead, since a reader who trusted the old text would keep arranging calls around a restriction that is gone. The explanation of the type values belongs with the routing, so it moves onto dispatchTimerClick.

A test should create and bind a holder before any listener is set, click its root, then call setListener and click again, expecting exactly one onClickTime for a type 0 model. A second test should replace listener a with b on a bound row and check that only b is called. Beyond that, types 1, 2 and -1 should each reach their callback, and a holder bound to one model and then to another should report the second. These cases cover both the timing of the listener and the routing that has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows timer options as rows whose click passes the chosen TimerModel to a listener. update
- * replaces all items and redraws the list, and each holder sets its title and routes its click by
- * the model's type. The listener is handed to holders when they are created, so setListener must
- * run before the list first shows rows.
+ * replaces all items and redraws the list. Each holder sets its title and reports its click to the
+ * adapter, which routes it by the model's type to the current listener, so setListener may run
+ * before or after the list first shows rows.
  */
 package com.tallaren.superapp.kakoak.music.activity.adapter
 
@@ -19,37 +19,30 @@
 
     class TimerHolder(
         private var binding: ItemTimerBinding,
-        private val timerListener: TimerListener?,
+        private val onTimerClick: (TimerModel) -> Unit,
     ) : ViewHolder(binding) {
+        // The timer this row was last bound to; null until the first bind.
+        private var boundTimer: TimerModel? = null
+
+        init {
+            // Installed once, since the handler looks up the bound timer on each click.
+            binding.root.setOnClickListener {
+                boundTimer?.let(onTimerClick)
+            }
+        }
+
         override fun bindData(item: Any?, position: Int) {
             if (item is TimerModel) {
+                boundTimer = item
                 binding.tvTime.text = item.title
-
-                binding.root.setOnClickListener {
-                    // Type 0 calls onClickTime, type 1 calls onClickTimeEndSong, and any other
-                    // value, such as 2 or -1, calls onCLickTimeOther.
-                    when (item.type) {
-                        0 -> {
-                            timerListener?.onClickTime(item)
-                        }
-
-                        1 -> {
-                            timerListener?.onClickTimeEndSong(item)
-                        }
-
-                        else -> {
-                            timerListener?.onCLickTimeOther(item)
-                        }
-                    }
-                }
             }
         }
 
     }
 
     /**
-     * Read only in onCreateViewHolder; replacing it later leaves already created holders calling
-     * the old listener, or none if it was null.
+     * Read on every row click, so a listener set or replaced at any time applies to all rows,
+     * including those already on screen. Clicks do nothing while it is null.
      */
     private var timerListener: TimerListener? = null
     fun setListener(listener: TimerListener) {
@@ -62,8 +55,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Type 0 calls onClickTime, type 1 calls onClickTimeEndSong, and any other value, such as 2 or
+     * -1, calls onCLickTimeOther.
+     */
+    private fun dispatchTimerClick(item: TimerModel) {
+        val listener = timerListener ?: return
+        when (item.type) {
+            0 -> listener.onClickTime(item)
+            1 -> listener.onClickTimeEndSong(item)
+            else -> listener.onCLickTimeOther(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return TimerHolder(ItemTimerBinding.inflate(layoutInflater, parent, false), timerListener)
+        val binding = ItemTimerBinding.inflate(layoutInflater, parent, false)
+        return TimerHolder(binding, this::dispatchTimerClick)
     }
 
     /**
